The contacts tests can only ever run against one address book: the fake contacts provider always serves the same two people, Zanele and adam, each with one number. That leaves no way to check how the contact list behaves when the phone has no contacts, or when one person has two numbers. Tests should be able to set up the address book they need and still get today's two contacts by default. When a contact cannot be picked, the failure should say what the list actually showed, so a mismatch in names or formatting is easy to spot.

The shared steps give the contacts provider one fixed content. `addressBook()` registers `FakeContacts` under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` with the Phone columns `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`, then adds one row per entry of the `static final` `CONTACTS` array, using the index plus one as the id. Nothing a test does can change those rows. `DirectRechargeTest` and `SelectContactTest` both call `addressBook()` and then work with "adam", so whatever I add must leave that call serving exactly the same two rows with the same ids.

The gap is in what the contact screen can be tested against. An empty address book and a person with two numbers are ordinary situations on a real phone, and the contact list should be checked against both. The second case also shows a weakness in the fake itself. Because it numbers rows by position, two numbers for the same person come back as two different contacts. A real provider gives every Phone row of one contact the same contact id.

I considered turning `CONTACTS` into a mutable array that tests overwrite. Other code relies on it as a constant, it is package-visible, and a test that changed it would leak into every later test in the same JVM. Instead I keep `CONTACTS` as the default and add a private static `book` that the provider reads, initialised to `CONTACTS`. `addressBook()` keeps its signature and becomes `addressBook(CONTACTS)`. Every call to it therefore resets `book` to the default before the provider is registered, so a custom book from an earlier test cannot carry over into a test that asks for the standard one.

The new entry point takes the contacts as `String[]...`, one name and one number per entry, in the same shape as `CONTACTS`. Varargs keeps calls short and also allows an empty book simply by passing nothing. There is no clash with the no-argument form: for `addressBook()`, Java chooses the fixed-arity method before the varargs one. Passing `CONTACTS` itself to the varargs form also works, because a `String[][]` is accepted directly as the array.

Each entry is copied, so a test that reuses its own arrays cannot change what the provider serves after registration. Each entry is also checked to be exactly a name and a number. An entry shorter than that would otherwise turn into an `ArrayIndexOutOfBoundsException` inside `query`, thrown while the screen loads. That would point at the activity rather than at the test's setup. The `IllegalArgumentException` says what a contact has to be and prints the bad entry with `java.util.Arrays.toString`, written fully qualified the same way `answerPermission` already uses `java.util.Arrays.fill`.

In `query`, the id now comes from the name. A `HashMap` gives each distinct name the next number the first time it appears, through `computeIfAbsent` with `ids.size() + 1`. The size is read before the new key is inserted, so the first name gets 1, the second gets 2, and so on. For the default book this gives Zanele id "1" and adam id "2", which are exactly the ids the index-based loop produces today. Nothing changes for existing tests. For a book of `{"Thabo", "082 000 1111"}` and `{"Thabo", "+27820002222"}`, the present code cannot be configured to serve it at all. Under the new lines both rows carry contact id "1", as a real provider would return them. This needs `java.util.HashMap` and `java.util.Map` imports, which I place with the existing `java.util.regex` ones.

Two comments would become false and need mending. The one on `CONTACTS` now has to say that it is the book served unless a test supplies its own. The one on `FakeContacts` has to say that it serves the book set up last, with one contact id per name.

The second part of the task is the failure message in `pickContact`. Today, when no row of `R.id.selectContact` starts with `name + " - "`, it throws "no contact adam listed" and says nothing about what the list did contain. With custom books, the likely mistakes are a spelling difference or a number formatted differently from what the row shows. So I collect each row's text as the loop passes it and append the rows to the message, the same way `pick` already reports the spinner's rows.

With the default book and a typo, the message becomes "no contact adma listed: " followed by the two rows the screen shows, each ending in "; ". With an empty book it ends in "listed: " with nothing after it, which by itself tells the reader the list was empty. The successful path is unchanged: the matching row is still clicked, the result is still handed back to the asking screen, and the started activities are still cleared.

One edge case is a name that is a prefix of another name. Matching already uses `startsWith(name + " - ")`, so "adam" still cannot match a row for "adamo", and I leave that alone. Another is a book with duplicate names. `pickContact` still takes the first row for the name, which is the first number in list order. A test that needs the second number has to look at the list itself.

As for what the new tests should pin down: `addressBook()` with no arguments should still list Zanele and adam, and picking adam should still fill in his number. `addressBook()` with no contacts, after allowing the permission, should give a contact list with zero rows. A book with one name given twice should list both numbers. Each of those rows should go back to the form with its own number. A malformed entry such as a name with no number should fail at setup with the new message, not inside the activity. These belong in `SelectContactTest`, which already drives the contact screen through `Steps`.

Lastly, the static `book` is deliberately the only shared state. `FakeContacts` is instantiated by Robolectric and cannot take constructor arguments, so the provider has to read from somewhere static. Resetting that state on every `addressBook` call keeps tests independent.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,11 @@
     private Steps() {
     }
 
-    /** The phone's address book as the fake contacts provider serves it: name, number. */
+    /** The phone's address book as the fake contacts provider serves it unless a test gives its own: name, number. */
     static final String[][] CONTACTS = {{"Zanele", "083 555 0101"}, {"adam", "+27821112222"}};
+
+    /** The address book the fake contacts provider serves now: a name and a number per row. */
+    private static String[][] book = CONTACTS;
 
     /** Clicks a dashboard (or other) button and follows the screen it starts. */
     static Activity open(Activity from, int buttonId) throws Exception {
@@ -114,8 +119,10 @@
             allowContacts(contacts);
         }
         ListView list = contacts.findViewById(R.id.selectContact);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).startsWith(name + " - ")) {
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            if (shown.startsWith(name + " - ")) {
                 shadowOf(list).performItemClick(i);
                 Flows.idle();
                 shadowOf(asking).receiveResult(request.intent, shadowOf(contacts).getResultCode(),
@@ -125,8 +132,9 @@
                 shadowOf(asking).clearNextStartedActivities();
                 return;
             }
-        }
-        throw new AssertionError("no contact " + name + " listed");
+            rows.append(shown).append("; ");
+        }
+        throw new AssertionError("no contact " + name + " listed: " + rows);
     }
 
     /** What the system does when the user allows the permission SelectContactActivity asked for. */
@@ -160,6 +168,23 @@
 
     /** Registers the fake contacts provider (the phone's address book) with CONTACTS in it. */
     static void addressBook() {
+        addressBook(CONTACTS);
+    }
+
+    /**
+     * Registers the fake contacts provider with the given contacts in it instead, each a name and a number; none gives
+     * an empty address book, and a name given twice is one contact with two numbers.
+     */
+    static void addressBook(String[]... contacts) {
+        String[][] copy = new String[contacts.length][];
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i] == null || contacts[i].length != 2) {
+                throw new IllegalArgumentException("a contact is a name and a number: "
+                        + java.util.Arrays.toString(contacts[i]));
+            }
+            copy[i] = contacts[i].clone();
+        }
+        book = copy;
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -224,7 +249,7 @@
         }
     }
 
-    /** Stand-in for the phone's contacts provider: the Phone rows of CONTACTS. */
+    /** Stand-in for the phone's contacts provider: the Phone rows of the address book set up last, one id per name. */
     public static final class FakeContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -235,8 +260,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor rows = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (int i = 0; i < CONTACTS.length; i++) {
-                rows.addRow(new Object[] {String.valueOf(i + 1), CONTACTS[i][0], CONTACTS[i][1]});
+            Map<String, String> ids = new HashMap<>();
+            for (String[] contact : book) {
+                String id = ids.computeIfAbsent(contact[0], n -> String.valueOf(ids.size() + 1));
+                rows.addRow(new Object[] {id, contact[0], contact[1]});
             }
             return rows;
         }
